The fragment that shows the Nutri-Literate certificate result builds its dialog in one long `onCreateView`. The success and failure outcomes repeat the same image-loading and title-styling steps, and differ only in the picture, title, colour and message. The dialog window and the argument bundle are each looked up again and again. Any tweak to the common styling has to be made twice and can drift between the two outcomes. Consolidate this so each outcome states only what is specific to it. What users see, the action 147 request and the error handling must stay exactly as they are.

Today `onCreateView` does everything inline. It sets the white inset background on the dialog window, looks up the four views and reads the "status" and "success_key" arguments. It then sends action 147 and fills in the result for whichever status was passed. The result step is where the duplication sits. The success and failure branches each run the same chain. Glide loads a drawable with `R.drawable.failure_cert` as the placeholder into `certImage`. `certTitle` gets a text, a parsed colour, size 22 and a bold typeface. Then `certTxt` gets `Html.fromHtml` of a message. Only four things differ: the drawable, the title, the colour hex and the HTML string.

That layout makes the shared styling easy to break. If the title size or weight ever changes, or the placeholder changes, someone has to find both copies and change them identically. Nothing in the code ties them together. I want one private method that performs the chain, and two call sites that pass only the four varying values. I will call it `showResult`, taking a `@DrawableRes int`, the title, the colour string and the HTML text. The title size of 22 becomes a named constant next to the fields, so it has one home instead of two literals.

The order inside the helper matters because of the surrounding try/catch, so I keep the exact order of the current branches. Glide comes first, with `Objects.requireNonNull(context)`. Then come title text, colour, size and typeface, and finally the message. If `context` were null, the `NullPointerException` still fires before any text is touched and still lands in the same catch that shows the server error toast. If `Color.parseColor` threw, it would still throw at the same point. The helper is only called from inside the try block, so every exception still reaches that catch.

I considered passing a `CharSequence` already produced by `Html.fromHtml` into the helper. Keeping `Html.fromHtml` inside the helper is better, because both outcomes render HTML, so that call is duplicated too. The call sites then read as plain data: which picture, which title, which colour, which sentence. The comment about splicing the level into HTML stays beside the success call, where the concatenation with `statusKey` still happens.

The two branch conditions also repeat a pattern, `statusStr != null && statusStr.equalsIgnoreCase(...)`. Flipping them to `"success".equalsIgnoreCase(statusStr)` and `"failure".equalsIgnoreCase(statusStr)` removes the explicit null checks without changing meaning. `equalsIgnoreCase` returns false for a null argument, so a null `statusStr` still skips both branches, exactly as the `!= null` guard does now.

Argument reading calls `getArguments()` up to five times. Each key is fetched twice, once to test for null and once to assign. The intent, stated in the comment above it, is that a field changes only when its key holds a non-null string. `Bundle.getString(key, defaultValue)` expresses exactly that. It returns the fallback when the key is missing, when it maps to a non-string, or when it maps to null. Passing the field's current value as the fallback keeps the assign-only-if-present rule. So I read the bundle once into a local and write `statusStr = args.getString("status", statusStr)`, and the same for `success_key`. I rewrite that comment so it describes the fallback rather than the old double lookup.

The window background block has the same repeated-lookup shape. It calls `getDialog()` twice in the condition and a third time to set the drawable, and `getWindow()` twice. I move it into a small `applyInsetBackground` method that fetches the `Dialog` once and its `Window` once. It sets the drawable only when the window is non-null, which is the same condition the current `&&` expresses. The inset stays 40 on every side and the colour stays `Color.WHITE`. The comment explaining the white margin moves with it. This needs imports for `android.app.Dialog` and `android.view.Window`. `androidx.annotation` is already in use for `NonNull`, so `DrawableRes` comes from the same package. `Bundle` is already imported.

I leave some things alone deliberately. The close listener still calls `getDialog().dismiss()`. Switching it to the fragment's own `dismiss()` would also pop the fragment transaction, which is a behaviour change and not a simplification. The `map` and the `processAction(147, uiHandler, map)` call stay exactly where they are, between argument reading and result rendering, so the request is still sent on every creation before anything is displayed. `UIhandler` is still created before the try block. Public field names stay as they are, since `DashBoardJalvotia` constructs the fragment with `new NutriCertAlertFragment()` and may well rely on its public surface.

Take arguments status "SUCCESS" and success_key "2". Today `statusStr` becomes "SUCCESS" and `statusKey` "2". The first condition matches case-insensitively, so Glide loads `success_cert` and the title reads "Congratulations!!" in `#AADB65` at size 22, bold. The message renders "You have won Level 2 of" with the certificate name in bold. With the new lines, `args.getString("status", null)` yields "SUCCESS" and `"success".equalsIgnoreCase("SUCCESS")` is true. `showResult` receives `R.drawable.success_cert`, "Congratulations!!", "#AADB65" and the same concatenated string, and performs the same calls in the same order. The screen is identical.

Now take arguments with only "status" set to "failure" and no success_key. Today `statusKey` stays null and is never read, because the failure text does not use it. The failure branch loads `failure_cert`, titles "Oops!" in `#EF4545`, and shows the Health Score message. With the new lines, `statusKey` is assigned `args.getString("success_key", null)`, which is null. The failure call passes the same drawable, title, colour and the identical three-part message string. The result is the same. With no arguments at all, `args` is null, both fields stay null, neither condition matches, and the layout defaults remain, as today.

One subtle edge is a bundle where "status" was put as something other than a string. `getString` alone returns null there, and the old code then skips the assignment. The fallback overload returns the fallback in that case, so the field keeps its previous value. Both end at the same place. The same holds when a caller explicitly puts a null string.

The `statusStr` and `statusKey` javadocs remain accurate. Comparison is still case-insensitive against "success" and "failure", anything else leaves the defaults, and the level is still shown only in the success text. The class header comment still describes the sequence correctly: inset background, read arguments, action 147, image and text, close button. So no further comments need mending beyond the argument-reading one.

A test should pin down the visible output for both outcomes. For "success" with key "2", the title should read "Congratulations!!", its colour should be `#AADB65`, its size 22 and its typeface bold, and the message text should contain "Level 2". For "failure", the title should read "Oops!" in `#EF4545` with the same size and weight. For an unknown status such as "pending" and for missing arguments, the layout's default title should be untouched. It is also worth asserting that action 147 is requested with the "nutriLiterateAchieved" flag in every one of those cases, since its placement relative to rendering is part of what must not move.

@@ -7,6 +7,7 @@
  */
 package com.jalvotia.fragments;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -19,11 +20,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
@@ -57,6 +60,11 @@
     public UIhandler uiHandler;
     public Context context;
 
+    /**
+     * Text size shared by the success and failure titles.
+     */
+    private static final float TITLE_TEXT_SIZE = 22;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -67,56 +75,35 @@
         // even if view lookup later fails.
         uiHandler = new UIhandler(view);
         try {
-            if (getDialog() != null && getDialog().getWindow() != null) {
-                ColorDrawable back = new ColorDrawable(Color.WHITE);
-                // The white background is inset by 40 pixels on every side, so the dialog content
-                // sits inside a white margin.
-                InsetDrawable inset = new InsetDrawable(back, 40);
-                getDialog().getWindow().setBackgroundDrawable(inset);
-            }
+            applyInsetBackground();
 
             certImage = view.findViewById(R.id.cert_image);
             certTitle = view.findViewById(R.id.cert_title);
             certTxt = view.findViewById(R.id.nutri_cert_txt);
             closeBtn = view.findViewById(R.id.close_icon);
 
-            // Each field is set only when its key holds a non-null string, so a missing key leaves
-            // the field null and neither branch below runs.
-            if (getArguments() != null) {
-                if (getArguments().getString("status") != null) {
-                    statusStr = getArguments().getString("status");
-                }
-                if (getArguments().getString("success_key") != null) {
-                    statusKey = getArguments().getString("success_key");
-                }
+            // getString falls back to the field's current value when the key is missing or holds
+            // no string, so a missing key leaves the field null and neither branch below runs.
+            Bundle args = getArguments();
+            if (args != null) {
+                statusStr = args.getString("status", statusStr);
+                statusKey = args.getString("success_key", statusKey);
             }
             Map<String, String> map = new HashMap<>();
             map.put("flag", "nutriLiterateAchieved");
             // Sent on every creation, before the result is displayed; the reply arrives later on
             // UIhandler as message 147.
             MainController.getMainController().processAction(147, uiHandler, map);
-            if (statusStr != null && statusStr.equalsIgnoreCase("success")) {
-                Glide.with(Objects.requireNonNull(context))
-                        .load(R.drawable.success_cert).placeholder(R.drawable.failure_cert)
-                        .into(certImage);
-                certTitle.setText("Congratulations!!");
-                certTitle.setTextColor(Color.parseColor("#AADB65"));
-                certTitle.setTextSize(22);
-                certTitle.setTypeface(null, Typeface.BOLD);
+            if ("success".equalsIgnoreCase(statusStr)) {
                 // The level is spliced into HTML, so a success_key of "2" renders "You have won
                 // Level 2 of" followed by the certificate name in bold.
-                certTxt.setText(Html.fromHtml("You have won Level " + statusKey + " of <b> Nutri-Literate Certificate!</b>"));
-            } else if (statusStr != null && statusStr.equalsIgnoreCase("failure")) {
-                Glide.with(Objects.requireNonNull(context))
-                        .load(R.drawable.failure_cert).placeholder(R.drawable.failure_cert)
-                        .into(certImage);
-                certTitle.setText("Oops!");
-                certTitle.setTextColor(Color.parseColor("#EF4545"));
-                certTitle.setTextSize(22);
-                certTitle.setTypeface(null, Typeface.BOLD);
-                certTxt.setText(Html.fromHtml("You missed out on winning " +
-                        "<b>Nutri-Literate Certificate!</b> Please maintain Health Score above 70 " +
-                        "and watch a min 70% of videos to earn the certificate."));
+                showResult(R.drawable.success_cert, "Congratulations!!", "#AADB65",
+                        "You have won Level " + statusKey + " of <b> Nutri-Literate Certificate!</b>");
+            } else if ("failure".equalsIgnoreCase(statusStr)) {
+                showResult(R.drawable.failure_cert, "Oops!", "#EF4545",
+                        "You missed out on winning " +
+                                "<b>Nutri-Literate Certificate!</b> Please maintain Health Score above 70 " +
+                                "and watch a min 70% of videos to earn the certificate.");
             }
 
             // Both the success and failure layouts close the dialog through this button.
@@ -129,6 +116,37 @@
             e.printStackTrace();
         }
         return view;
+    }
+
+    /**
+     * Pads the dialog window with a white inset background when the dialog has a window.
+     */
+    private void applyInsetBackground() {
+        Dialog dialog = getDialog();
+        Window window = dialog != null ? dialog.getWindow() : null;
+        if (window != null) {
+            ColorDrawable back = new ColorDrawable(Color.WHITE);
+            // The white background is inset by 40 pixels on every side, so the dialog content
+            // sits inside a white margin.
+            InsetDrawable inset = new InsetDrawable(back, 40);
+            window.setBackgroundDrawable(inset);
+        }
+    }
+
+    /**
+     * Fills the dialog for one outcome: loads the image with the failure artwork as placeholder,
+     * styles the title in the given colour and renders the HTML message.
+     */
+    private void showResult(@DrawableRes int imageRes, String title, String titleColor,
+                            String htmlText) {
+        Glide.with(Objects.requireNonNull(context))
+                .load(imageRes).placeholder(R.drawable.failure_cert)
+                .into(certImage);
+        certTitle.setText(title);
+        certTitle.setTextColor(Color.parseColor(titleColor));
+        certTitle.setTextSize(TITLE_TEXT_SIZE);
+        certTitle.setTypeface(null, Typeface.BOLD);
+        certTxt.setText(Html.fromHtml(htmlText));
     }
 
     /**
